The user bean carries several coded values as raw Strings: the points balance, the authentication state, the sex code, and a list of attachments whose first entry serves as the picture. Every screen that reads them repeats the same parsing and comparisons, and those repeats fail on absent data. A missing sex code throws on `equals`, an empty attachment list throws on `get(0)`, and the points balance needs hand parsing before any sum. Paired values such as role and role name, or nationality code and text, can only be set one at a time. The bean should offer safe typed readings of these values and a way to set each pair together. Stored fields and the existing accessors must stay exactly as they are.

The bean is a plain holder that Gson fills from a JSON object. Each field is a String, apart from the attachment list, and each accessor only stores or returns its value. The class comments say this openly. The points balance is "kept as a String, so any arithmetic on it needs parsing by the caller first". Role and roleName can disagree. Nationality code and text are never derived from each other. The bean makes all of this the caller's problem, and the callers handle it in fragile ways.

I know of two places that read the bean. The info screen calls `getYhSex().equals("02")` and `getYhRzzt().equals("1")`. Both throw a NullPointerException when the server leaves the field out, because Gson then leaves it null. The same screen, and a utility that caches the user, both build an image URL from `getFiles().get(0).getPath()`. That throws when the list is null or empty. The utility also stores `getYhjfDqjf()` as a String, and anything that later wants a number must parse it again. These are not separate bugs. They all come from one cause: the bean hands out raw codes and gives no safe reading of what they mean.

I want the bean itself to answer the questions screens actually ask, without changing what it stores. Gson binds by field name and ignores methods and static fields. So I can add read helpers, overloads and a constant, and deserialization stays exactly as it is. Every existing getter and setter keeps its signature and body, so each current caller line still compiles and gets the same value.

For the points balance I add `getYhjfDqjfAsLong(long defaultValue)`. It trims the String and parses it with `Long.parseLong`. It returns the default when the field is null, empty after trimming, or not a whole number. I take the default as a parameter instead of fixing it at 0, because a screen may need to tell "no balance" apart from "zero balance". Take a stored value of " 120 ". Today a caller that runs `Long.parseLong(getYhjfDqjf())` gets a NumberFormatException because of the spaces. With the helper, `getYhjfDqjfAsLong(0)` returns 120. A stored "abc" or null returns whatever default the caller passed. A decimal such as "12.5" also falls back to the default. That is deliberate. I do not know that balances are ever fractional, and rounding silently would hide bad data.

Writing a number back is the other half of the same need. I add `setYhjfDqjf(long)`, which stores `String.valueOf` of the value, so the stored form stays a plain decimal String that `getYhjfDqjf()` returns as before. I also add `addYhjfDqjf(long delta)`, which reads the balance with a default of 0, adds the delta and stores the result. A stored "120" with a delta of -20 becomes "100". An absent balance with a delta of 5 becomes "5". Overloading the existing setter name is safe. A null argument can only match the String version, since a primitive long cannot be null, so `setYhjfDqjf(null)` keeps its current meaning. Overflow at the limits of long is not handled. A points balance near that range is implausible, and guarding against it would add noise without a realistic case.

The authentication state is compared against "1" on the info screen, so that value is part of how the program already reads the field. I name it once as a public static final constant, `YH_RZZT_DONE`, and add `isYhRzztDone()`. That method calls `equals` on the constant, so a null field gives false instead of throwing. I keep the constant public so a caller can still compare or set the code explicitly. I do not invent names for other states, because the code shows no other value.

For the sex code, the bean only knows that "01" and "02" occur. It does not know what they label, and I will not guess. So instead of a pair of named booleans, I add `isYhSex(String code)`. It returns true only when both sides are non-null and equal. With yhSex null, `isYhSex("02")` is false, where `getYhSex().equals("02")` throws today. With yhSex "01", `isYhSex("01")` is true and `isYhSex("02")` is false, which is exactly what the current branches compute. The screen can switch to this helper without its meaning changing.

For attachments, I add `hasFiles()` and `getFirstFile()`. `hasFiles()` is true only for a non-null, non-empty list. `getFirstFile()` returns the first element or null. I deliberately stop at the FileBean and do not reach into its path. The bean has never read FileBean's members, and building an image URL needs a host that lives elsewhere. That belongs to the caller. The list reference is still kept and returned as is, so the existing comment about setFiles sharing the caller's list stays true. Today an empty list makes `getFiles().get(0)` throw IndexOutOfBoundsException. Afterwards, a caller can check `hasFiles()` or test `getFirstFile()` against null.

The paired fields need a different kind of help. Role and roleName, and nationality and nationalityTxt, are each filled together by the server but set one at a time in code. I add `setRole(String, String)` and `setNationality(String, String)`, which assign both fields in one call. Neither looks anything up or derives one value from the other, because the bean has no table to do so. They only remove the chance of updating one half and forgetting the other. The single-argument setters stay as they are, so the fields can still disagree if a caller uses them separately. The comments must still say so.

I considered a more ambitious version: turning isVolunteer and isAdmin into booleans, or replacing the sex code with an enum. Both would change field types. Gson would then bind differently, and the utility that caches these values as Strings would get something else. The server format and the stored preferences rest on these Strings, so the fields stay as they are. I also leave isVolunteer and isAdmin without helpers, because nothing in the code shows which values they take.

Several comments become false or incomplete with this change, and they have to follow. The class header says every setter stores its argument as is and that empty or null values pass straight through. That stays true of the stored fields. I extend it to mention the derived readers and the pair setters, and to say that none of them alters what is stored. The field comment on yhjfDqjf says callers must parse it themselves, which will no longer be the only option, so it should point at the parsing helper. The role and nationality comments get a sentence about the pair setters while keeping their warning that the single setters act independently.

A test should pin down the edges described above. `getYhjfDqjfAsLong` should return the parsed value for "120" and " 120 ", and the given default for null, "", "  ", "abc" and "12.5". `setYhjfDqjf(long)` followed by `getYhjfDqjf()` should round-trip to the decimal text. `addYhjfDqjf` should treat an absent balance as 0. `isYhRzztDone` should be false for null and "0" and true for "1". `isYhSex` should be false whenever either side is null. `getFirstFile` should be null for both a null list and an empty one. Finally, a Gson round trip of a sample JSON object should produce the same getter values as before, which confirms that the static constant and the new methods leave deserialization alone.

@@ -3,12 +3,21 @@
  * Fields are spread through the class between the accessors, but none has an initializer, so each
  * starts as null wherever it is declared. Every setter stores its argument as is and every getter
  * returns it, with no validation. Empty or null values therefore pass straight through.
+ * Alongside the plain accessors the class offers read helpers that interpret the coded Strings
+ * (points balance, authentication state, sex code, first attachment) without throwing on absent
+ * data, and setters that fill paired fields together. None of them changes what is stored.
  */
 package com.iflytek.zhdj.domain;
 
 import java.util.List;
 
 public class UserBean {
+    /**
+     * Value of yhRzzt once the user's authentication state is complete; isYhRzztDone() compares
+     * against it. Static, so it is not part of the bound JSON.
+     */
+    public static final String YH_RZZT_DONE = "1";
+
     private String yhSczt;
 
     private String id;
@@ -33,13 +42,15 @@
     private List<FileBean> files;
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller first.
+     * Kept as a String; getYhjfDqjfAsLong parses it for arithmetic, and the long setter and
+     * addYhjfDqjf write a number back in the same decimal String form.
      */
     private String yhjfDqjf;
 
     /**
-     * role and roleName are independent fields; setting one does not update the other, so the two
-     * can disagree.
+     * role and roleName are independent fields; setRole(String) and setRoleName(String) each
+     * update only one of them, so the two can disagree. setRole(String, String) sets both in one
+     * call when the caller has them together.
      */
     private String role;
     private String roleName;
@@ -76,6 +87,22 @@
         this.files = files;
     }
 
+    /**
+     * True when at least one attachment is present. Callers that want the first attachment should
+     * check this, or use getFirstFile(), instead of indexing into getFiles() directly.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the first attachment, or null when the list is null or empty. The list itself is
+     * neither copied nor changed.
+     */
+    public FileBean getFirstFile() {
+        return hasFiles() ? files.get(0) : null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -92,12 +119,57 @@
         this.role = role;
     }
 
+    /**
+     * Sets role and roleName together so that both come from the same source. Either may be
+     * null; both are stored as is.
+     */
+    public void setRole(String role, String roleName) {
+        this.role = role;
+        this.roleName = roleName;
+    }
+
     public String getYhjfDqjf() {
         return yhjfDqjf;
     }
 
     public void setYhjfDqjf(String yhjfDqjf) {
         this.yhjfDqjf = yhjfDqjf;
+    }
+
+    /**
+     * Parses yhjfDqjf as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the field is null, empty or not a whole number, so callers can do arithmetic without
+     * catching NumberFormatException themselves. The stored String is left unchanged.
+     */
+    public long getYhjfDqjfAsLong(long defaultValue) {
+        if (yhjfDqjf == null) {
+            return defaultValue;
+        }
+        String trimmed = yhjfDqjf.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric balance in yhjfDqjf as its decimal String, the same form getYhjfDqjf()
+     * returns.
+     */
+    public void setYhjfDqjf(long yhjfDqjf) {
+        this.yhjfDqjf = String.valueOf(yhjfDqjf);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current balance and stores the result. An absent
+     * or unparseable balance counts as 0.
+     */
+    public void addYhjfDqjf(long delta) {
+        setYhjfDqjf(getYhjfDqjfAsLong(0L) + delta);
     }
 
     /**
@@ -118,8 +190,8 @@
     private String authZjhm;
     private String yhSex;
     /**
-     * nationalityTxt and nationality are set separately; the class never derives one from the
-     * other.
+     * nationalityTxt and nationality are separate fields; the class never derives one from the
+     * other. setNationality(String, String) sets the code and its text together.
      */
     private String nationalityTxt;
     private String nationality;
@@ -174,6 +246,13 @@
         return this.yhRzzt;
     }
 
+    /**
+     * True when yhRzzt equals YH_RZZT_DONE. A null or any other value counts as not done.
+     */
+    public boolean isYhRzztDone() {
+        return YH_RZZT_DONE.equals(yhRzzt);
+    }
+
     public void setYhXm(String yhXm) {
         this.yhXm = yhXm;
     }
@@ -199,6 +278,14 @@
         return this.yhSex;
     }
 
+    /**
+     * Compares yhSex with the given code, for example "01" or "02". Returns false when either
+     * side is null instead of throwing, so screens can branch on the code directly.
+     */
+    public boolean isYhSex(String code) {
+        return code != null && code.equals(yhSex);
+    }
+
     public String getNationalityTxt() {
         return nationalityTxt;
     }
@@ -213,6 +300,15 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Sets the nationality code and its display text in one call. Neither is looked up from the
+     * other; both are stored as is.
+     */
+    public void setNationality(String nationality, String nationalityTxt) {
+        this.nationality = nationality;
+        this.nationalityTxt = nationalityTxt;
     }
 
     public String getIsAdmin() {
